When one of the parser tests fails, the JUnit output gives little away. Many assertions in a test expect the same value: three inputs in the From test must give -1, two comma-list cases both expect 17, and several values are "example.com". A failure then prints only "expected:<-1> but was:<…>", and the line number is the only way to tell which input broke. A bare assertTrue fails with no text at all.

Every assertion in the tests that feed text to a Parse method should name the case it checks. The failure report then makes sense without opening the source. No check may change or get looser.

The tests in this class call Parse on literal text and then read back fields, parameter lookups and the toString output. Every assertion uses the short JUnit 4 form with no message: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one fails, JUnit reports only the expected and actual values. For assertTrue it reports nothing but a bare AssertionError. That is fine when each expected value appears once, but several tests here repeat the same expectation.

The clearest case is fromParse. It ends with three calls that all expect -1: a URI with no protocol, a port that is not a number, and an empty host. Suppose CSipUri.Parse started accepting the non-numeric port and returned the full length of "<sip:bob@example.com:x>", which is 23. The report would read "expected:<-1> but was:<23>". That says nothing about which of the three inputs produced it, so a reader has to go by the line number and then count characters to see what 23 means. With a message the same failure reads "Parse of a non-numeric port expected:<-1> but was:<23>", and the broken rule is named at once.

fromParseCommaList has the same trouble. Both halves expect 17: one reads the second entry from offset 21, the other reads an unbracketed first entry from offset 0. A bare "expected:<17> but was:<…>" could come from either. The host checks in fromParse and fromParseCommaList both expect "example.com". In replaces, GetToTag and GetFromTag expect "1" and "2", which are easy to confuse when only the values are printed. The assertTrue calls on AddHeader, AddParameter and IsEarlyOnly are worse still, because a failure there prints no text of its own.

The fix I want keeps every check exactly as it is and adds a leading message argument. JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue and assertNull, and the file already imports Assert statically, so no new import is needed. Expected and actual values, argument order and inputs stay the same. Only the text printed on failure changes, so no check is loosened.

I considered other shapes. Splitting each test into one method per input would give JUnit a method name for every case. It would also multiply the methods and break up the setup the tests share on purpose: headerBlock parses once and then checks the result several ways, and replaces builds an object and then checks its toString. A parameterized runner would force unrelated parsers into one table. Messages are the smallest change that makes the report readable while keeping the test layout, the comments and the one-fresh-object-per-check pattern the class header describes.

The messages should say what is checked, not repeat values. JUnit already prints the expected and actual values after the message, so repeating them would only add noise. For each Parse call the message names the input's key feature: "Parse of a folded header block", "Parse of a bare CR", "Parse of a quoted value holding ';'", "Parse of the first of two reasons", "Parse of an empty call-id". For field checks it names the field: "URI user", "URI port", "call-id host", "to-tag". For toString checks it says what is written back: "header block written back", "From written back", "Replaces built from setters". I avoid putting raw input strings with escaped quotes and \r\n into the messages. Those escapes are hard to read and easy to get wrong, and the description does the job.

The scope is the six tests that pass literal text to a Parse method: headerBlock, parameter, fromParse, fromParseCommaList, reason and replaces. They hold all the repeated expectations and all the messageless assertTrue calls on Parse results. fromCreate checks Create output against distinct literal strings, and serverInfo has one short expectation per field. Their reports are already clear enough, and I leave them alone to keep this change focused.

The unasserted call clsParam.Parse("a=;b", 0) in parameter stays as it is. It only sets up the toString check that follows, and adding an assertion on its return value would be a new check resting on a value I have not pinned down. The three-line setup in replaces and the reassignments of clsFrom and clsParam also stay. They sit between assertions, so they are carried along unchanged.

Existing comments stay true. Each one describes the input or the behaviour being pinned down, such as the tab-led line folded into Subject, the ';' inside quotes, or the 13 characters of "SIP;cause=200", and none of that changes. The class header comment also still holds: the tests still assert consumed lengths, -1 on failure, filled fields, case-insensitive lookups and round-trip toString.

Overload resolution needs a quick check. Calls like assertEquals("URI port", 5060, clsFrom.m_clsUri.m_iPort) or assertEquals("…", strText.length(), clsReason.Parse(strText, 0)) pass two ints after the message. They resolve to assertEquals(String, long, long), the same primitive path the unmessaged calls use through assertEquals(long, long), so the comparison does not change. String comparisons such as assertEquals("folded Subject value", "one two", …) resolve to assertEquals(String, Object, Object). The first String is taken as the message, as the API intends, and "one two" stays the expected value. assertNull(String, Object) and assertTrue(String, boolean) behave as their one-argument forms do, apart from the message.

A second example shows the gain in headerBlock. If line folding broke so that Subject read just "one", the report today is a bare ComparisonFailure of "one two" against "one". Given the three-line input, that is fairly easy to trace. Now take the block-level Parse check, where the input with a bare CR must give -1 and the folded block must give 0. A regression in either prints only numbers. With messages, "Parse of a folded header block expected:<0> but was:<-1>" and "Parse of a bare CR expected:<-1> but was:<0>" are plainly different failures.

The tests pass exactly when they do today. A failure now names its case, and repeated expectations such as -1, 17 and "example.com" can be told apart from the report alone.

@@ -17,17 +17,17 @@
 		CSipMessageHeaderType clsHeaders = new CSipMessageHeaderType();
 		// Expects 0 and three headers: the tab-led line is folded into Subject as "one two", and
 		// "body" after the blank line is not a header.
-		assertEquals(0, clsHeaders.Parse("Via: a\r\nSubject: one\r\n\t two\r\nvia: b\r\n\r\nbody"));
-		assertEquals(3, clsHeaders.m_clsHeaderList.size());
-		assertEquals("one two", clsHeaders.SelectHeader("SUBJECT").m_strValue);
+		assertEquals("Parse of a folded header block", 0, clsHeaders.Parse("Via: a\r\nSubject: one\r\n\t two\r\nvia: b\r\n\r\nbody"));
+		assertEquals("number of parsed headers", 3, clsHeaders.m_clsHeaderList.size());
+		assertEquals("folded Subject value", "one two", clsHeaders.SelectHeader("SUBJECT").m_strValue);
 		// SelectHeader ignores case and returns the first of the two Via headers.
-		assertEquals("a", clsHeaders.SelectHeader("VIA").m_strValue);
-		assertTrue(clsHeaders.AddHeader("Max-Forwards", "70"));
+		assertEquals("first Via value", "a", clsHeaders.SelectHeader("VIA").m_strValue);
+		assertTrue("AddHeader Max-Forwards", clsHeaders.AddHeader("Max-Forwards", "70"));
 		// Added headers go after the parsed ones, and the block ends with an empty line.
-		assertEquals("Via: a\r\nSubject: one two\r\nvia: b\r\nMax-Forwards: 70\r\n\r\n", clsHeaders.toString());
+		assertEquals("header block written back", "Via: a\r\nSubject: one two\r\nvia: b\r\nMax-Forwards: 70\r\n\r\n", clsHeaders.toString());
 
 		// A CR not followed by LF makes the whole block fail.
-		assertEquals(-1, new CSipMessageHeaderType().Parse("Via: a\rX: b\r\n"));
+		assertEquals("Parse of a bare CR", -1, new CSipMessageHeaderType().Parse("Via: a\rX: b\r\n"));
 	}
 
 	@Test
@@ -36,13 +36,13 @@
 		CSipParameter clsParam = new CSipParameter();
 		// The ';' inside quotes does not end the value: text= is 5 characters and "x; y" is 6, so
 		// 11 is consumed and the value keeps its quotes.
-		assertEquals(11, clsParam.Parse("text=\"x; y\";a", 0));
-		assertEquals("\"x; y\"", clsParam.m_strValue);
+		assertEquals("Parse of a quoted value holding ';'", 11, clsParam.Parse("text=\"x; y\";a", 0));
+		assertEquals("quoted value keeps its quotes", "\"x; y\"", clsParam.m_strValue);
 
 		clsParam = new CSipParameter();
 		clsParam.Parse("a=;b", 0);
 		// An empty value writes back as the bare name, with no '='.
-		assertEquals("a", clsParam.toString());
+		assertEquals("empty value written back", "a", clsParam.toString());
 	}
 
 	@Test
@@ -50,39 +50,39 @@
 	{
 		String strText = "\"Bob\" <sip:bob@example.com:5060;transport=tcp>;tag=12";
 		CSipFrom clsFrom = new CSipFrom();
-		assertEquals(strText.length(), clsFrom.Parse(strText, 0));
-		assertEquals("Bob", clsFrom.m_strDisplayName);
-		assertEquals("bob", clsFrom.m_clsUri.m_strUser);
-		assertEquals("example.com", clsFrom.m_clsUri.m_strHost);
-		assertEquals(5060, clsFrom.m_clsUri.m_iPort);
-		assertEquals("12", clsFrom.SelectPramemter("TAG"));
-		assertEquals(strText, clsFrom.toString());
+		assertEquals("Parse of a display name, port and tag", strText.length(), clsFrom.Parse(strText, 0));
+		assertEquals("display name without quotes", "Bob", clsFrom.m_strDisplayName);
+		assertEquals("URI user", "bob", clsFrom.m_clsUri.m_strUser);
+		assertEquals("URI host", "example.com", clsFrom.m_clsUri.m_strHost);
+		assertEquals("URI port", 5060, clsFrom.m_clsUri.m_iPort);
+		assertEquals("tag looked up as TAG", "12", clsFrom.SelectPramemter("TAG"));
+		assertEquals("From written back", strText, clsFrom.toString());
 
-		assertTrue(clsFrom.AddParameter("x", "1"));
-		assertEquals("1", clsFrom.SelectPramemter("x"));
-		assertNull(clsFrom.SelectPramemter("y"));
+		assertTrue("AddParameter x", clsFrom.AddParameter("x", "1"));
+		assertEquals("added parameter x", "1", clsFrom.SelectPramemter("x"));
+		assertNull("parameter that was never set", clsFrom.SelectPramemter("y"));
 
 		// These fail in CSipUri.Parse: no ':' before a protocol, a port that isn't a number, and
 		// an empty host.
-		assertEquals(-1, new CSipFrom().Parse("<bob@example.com>", 0));
-		assertEquals(-1, new CSipFrom().Parse("<sip:bob@example.com:x>", 0));
-		assertEquals(-1, new CSipFrom().Parse("<sip:bob@>", 0));
+		assertEquals("Parse of a URI without a protocol", -1, new CSipFrom().Parse("<bob@example.com>", 0));
+		assertEquals("Parse of a non-numeric port", -1, new CSipFrom().Parse("<sip:bob@example.com:x>", 0));
+		assertEquals("Parse of an empty host", -1, new CSipFrom().Parse("<sip:bob@>", 0));
 	}
 
 	@Test
 	public void fromParseCommaList()
 	{
 		CSipFrom clsFrom = new CSipFrom();
-		assertEquals(17, clsFrom.Parse("<sip:a@example.com>, sip:b@example.com", 21));
-		assertEquals("b", clsFrom.m_clsUri.m_strUser);
-		assertEquals("example.com", clsFrom.m_clsUri.m_strHost);
+		assertEquals("Parse of the second entry from offset 21", 17, clsFrom.Parse("<sip:a@example.com>, sip:b@example.com", 21));
+		assertEquals("user of the second entry", "b", clsFrom.m_clsUri.m_strUser);
+		assertEquals("host of the second entry", "example.com", clsFrom.m_clsUri.m_strHost);
 
 		clsFrom = new CSipFrom();
 		// Without angle brackets, parsing stops at the comma and nothing after it becomes a
 		// parameter; toString adds the brackets.
-		assertEquals(17, clsFrom.Parse("sip:a@example.com, sip:b@example.com", 0));
-		assertNull(clsFrom.SelectPramemter("sip:b@example.com"));
-		assertEquals("<sip:a@example.com>", clsFrom.toString());
+		assertEquals("Parse of an unbracketed first entry", 17, clsFrom.Parse("sip:a@example.com, sip:b@example.com", 0));
+		assertNull("text after the comma taken as a parameter", clsFrom.SelectPramemter("sip:b@example.com"));
+		assertEquals("unbracketed entry written back", "<sip:a@example.com>", clsFrom.toString());
 	}
 
 	@Test
@@ -100,15 +100,15 @@
 	{
 		CSipReason clsReason = new CSipReason();
 		String strText = "SIP;cause=603;text=\"Declined\"";
-		assertEquals(strText.length(), clsReason.Parse(strText, 0));
-		assertEquals("603", clsReason.SelectPramemter("cause"));
-		assertEquals("\"Declined\"", clsReason.SelectPramemter("text"));
-		assertNull(clsReason.SelectPramemter("absent"));
+		assertEquals("Parse of a reason with cause and text", strText.length(), clsReason.Parse(strText, 0));
+		assertEquals("cause parameter", "603", clsReason.SelectPramemter("cause"));
+		assertEquals("quoted text parameter", "\"Declined\"", clsReason.SelectPramemter("text"));
+		assertNull("parameter that was never set", clsReason.SelectPramemter("absent"));
 
 		// Only the first reason is read: "SIP;cause=200" is 13 characters, and parsing stops at
 		// the comma.
-		assertEquals(13, clsReason.Parse("SIP;cause=200, Q.850;cause=16", 0));
-		assertEquals("200", clsReason.SelectPramemter("cause"));
+		assertEquals("Parse of the first of two reasons", 13, clsReason.Parse("SIP;cause=200, Q.850;cause=16", 0));
+		assertEquals("cause of the first reason", "200", clsReason.SelectPramemter("cause"));
 	}
 
 	@Test
@@ -116,14 +116,14 @@
 	{
 		String strText = "abc@example.com;to-tag=1;from-tag=2;early-only";
 		CSipReplaces clsReplaces = new CSipReplaces();
-		assertEquals(strText.length(), clsReplaces.Parse(strText, 0));
-		assertEquals("abc", clsReplaces.m_clsCallId.m_strName);
-		assertEquals("example.com", clsReplaces.m_clsCallId.m_strHost);
-		assertEquals("1", clsReplaces.GetToTag());
-		assertEquals("2", clsReplaces.GetFromTag());
+		assertEquals("Parse of a full Replaces value", strText.length(), clsReplaces.Parse(strText, 0));
+		assertEquals("call-id name", "abc", clsReplaces.m_clsCallId.m_strName);
+		assertEquals("call-id host", "example.com", clsReplaces.m_clsCallId.m_strHost);
+		assertEquals("to-tag", "1", clsReplaces.GetToTag());
+		assertEquals("from-tag", "2", clsReplaces.GetFromTag());
 		// early-only has no value and is read as a flag.
-		assertTrue(clsReplaces.IsEarlyOnly());
-		assertEquals(strText, clsReplaces.toString());
+		assertTrue("early-only flag", clsReplaces.IsEarlyOnly());
+		assertEquals("Replaces written back", strText, clsReplaces.toString());
 
 		clsReplaces = new CSipReplaces();
 		clsReplaces.m_clsCallId = new CSipCallId();
@@ -132,10 +132,10 @@
 		clsReplaces.SetFromTag("4");
 		clsReplaces.SetEarlyOnly(true);
 		// The call-id has no host, so no '@' is written.
-		assertEquals("xyz;to-tag=3;from-tag=4;early-only", clsReplaces.toString());
+		assertEquals("Replaces built from setters", "xyz;to-tag=3;from-tag=4;early-only", clsReplaces.toString());
 
 		// Text that starts with ';' has an empty call-id and is rejected.
-		assertEquals(-1, new CSipReplaces().Parse(";to-tag=1", 0));
+		assertEquals("Parse of an empty call-id", -1, new CSipReplaces().Parse(";to-tag=1", 0));
 	}
 
 	@Test
